A search index entry is built by passing nine strings and an int, by position, from the builder's build method to the entry's private constructor. All nine strings have the same type, so if two arguments are swapped, say while adding a field, the code still compiles. The result would be, for example, a title indexed as a key. The file's own comments already warn about this. Construction should change so that each entry value can only come from the builder value of the same name. Every getter and the builder's reuse behaviour must stay exactly as they are today.

Today the entry has a private constructor with ten parameters: mKey, mClassName, mTitle, mScreenTitle, mSummaryOn, mSummaryOff, mIntentAction, mTargetClass, mTargetPackage and mUserId, in that order. The body assigns each one to the matching final field. The builder's build method calls this constructor and passes its own fields by position. That position order is not the order in which the fields are declared, since key comes first and title third. Correctness therefore rests on two long lists being kept in step by hand. The only thing guarding that today is a pair of comments, one on the constructor and one on build, telling the reader to be careful.

The risk is real because nine of the ten values are String. If key and title trade places in the call, javac accepts it and nothing fails at runtime. The entry simply reports the title as its key. The index provider walks the collected entries, so such a mistake would reach the search index without any error. The int userId is the only argument the type system protects, and only because it is the sole int.

My fix is to make the constructor take the builder itself. Each field is then read from the builder field of the same name: this.key = builder.key, this.title = builder.title, and so on. With that shape there is no position left to get wrong. A wrong name fails to compile, or stands out plainly in review because the two sides of the assignment differ. Because SearchIndexEntryBuilder is a static class nested inside SearchIndexEntry, the enclosing class may read the builder's private fields directly. No getters are needed on the builder, and none of its fields have to become more visible.

The file suggests other ways to go. One is to keep the positional constructor and just reorder its parameters to match the field declarations. That still leaves nine same-typed positions for the next person to keep aligned, so it shrinks the problem without removing it. Another is to pull the values into small wrapper types so each argument has a distinct type. That would be a heavy change for a plain value holder and would spread to the collector that fills the builder. A third is to drop the builder and make the constructor public. That makes the hazard worse, because then every caller faces the nine positions. The collector already uses the builder, and the lines that use this class create an entry only through new SearchIndexEntry.SearchIndexEntryBuilder(). Keeping the builder as the only way in and simply narrowing the handoff fits best.

Nothing public changes. The constructor was private, so no other file can call it and its signature is free to change. Every builder setter keeps its name, its parameter and its chaining return. build keeps its name and return type. All ten getters are untouched. SettingsSearchCollector goes on building entries exactly as before, and IMESearchIndexablesProvider goes on reading them.

Reuse of a builder must keep working the way the builder's Javadoc promises: each build makes a new entry from the current values, and later setter calls leave entries already built unchanged. With the new constructor this still holds. The constructor copies each value into a final field and keeps no reference to the builder, so a later setTitle on the builder cannot reach an entry that already exists. I will add to that comment the reason it is true, since the reason is now less obvious when the builder object itself is what crosses into the entry.

Defaults stay the same. Builder string fields start as null and userId starts at 0. The entry reads whatever the builder holds at build time, so unset strings still come through as null and the user ID still defaults to 0. The comment on userId, saying it is always set by addEntry to 0 or 1, is not affected by this change.

Now some concrete values. Take a builder with setKey("k"), setTitle("t") and setUserId(1), and nothing else set. Under the present lines, build passes "k" first and "t" third, so getKey() gives "k", getTitle() gives "t", getUserId() gives 1, and the other seven getters give null. Under the new lines the constructor reads builder.key and builder.title directly, and the results are exactly the same: "k", "t", 1, and seven nulls. The difference shows only in the failure case. In the present shape, a mistaken call passing this.title first and this.key third would give getKey() as "t" and getTitle() as "k", and it would compile. In the new shape no ordering exists that could be mistaken that way.

As a second example, take the same builder, call build once, then call setTitle("u") and build again. Today the first entry keeps "t" and the second has "u", because each build copies values into a new object. With the new constructor the first entry still keeps "t", since its title field was assigned from builder.title while that field still held "t". The second entry gets "u".

The comments need attention too, because several would become false. The class comment says build copies whatever is currently set into a new entry. The copying now happens in the constructor, which build hands itself to, so I will reword that sentence. The Javadoc on the old constructor, warning that swapped strings compile, describes a hazard that no longer exists. It will be replaced by a short note saying each field is copied from the builder field of the same name. The Javadoc on build, about argument order, also becomes meaningless and will say that build hands the builder to the private constructor.

While rewriting the constructor body I will also list the assignments in field declaration order: className, intentAction, key and onward to userId. The current body assigns them in yet a third order, different from both the parameters and the declarations. Lining them up with the declarations makes it easy to see that every final field is assigned exactly once. The compiler would reject a missing assignment to a final field anyway, but the matching order helps a reviewer as well.

One edge case to consider is a null builder. Only build calls the constructor, and it passes this, which is never null. Since the constructor stays private, no guard is needed and I will not add one.

A test should pin the field mapping down firmly. It should set all ten values to distinct marks, such as "key", "class", "title", "screen", "on", "off", "action", "tclass", "tpkg" and userId 7, then check that each getter returns its own mark and no other. A second test should check the defaults: a bare new SearchIndexEntryBuilder().build() gives null from all nine string getters and 0 from getUserId(). A third should check reuse, as in the second example: build once, change the title, build again, and assert that the first entry's title is unchanged while the second carries the new one. These tests pass against the present code and must still pass after the change. That is the point: behaviour stays the same while the fragile positional handoff goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one searchable setting as values fixed at construction: preference key, screen and target
  * classes, titles, summaries, intent action, package and an integer user ID. The constructor is
- * private, so entries come only from the nested builder. Its setters each store one value and
- * return the builder for chaining, and build copies whatever is currently set into a new entry.
+ * private and takes the nested builder itself, so entries come only from that builder. Its
+ * setters each store one value and return the builder for chaining, and build passes the builder
+ * to the constructor, which copies each current value into the entry field of the same name.
  * Unset strings stay null and the user ID defaults to 0.
  */
 package com.lge.ime.setting.search;
@@ -60,36 +61,27 @@
     }
 
     /**
-     * Takes nine strings and an int in a fixed order; since the strings share one type, swapping
-     * two arguments compiles but silently mixes fields, so build must pass them in this same
-     * order.
+     * Copies every value from the given builder, each field from the builder field of the same
+     * name, so no two strings can trade places. No reference to the builder is kept, so later
+     * setter calls on it do not reach this entry.
      */
-    private SearchIndexEntry(
-            String mKey,
-            String mClassName,
-            String mTitle,
-            String mScreenTitle,
-            String mSummaryOn,
-            String mSummaryOff,
-            String mIntentAction,
-            String mTargetClass,
-            String mTargetPackage,
-            int mUserId) {
-        this.title = mTitle;
-        this.className = mClassName;
-        this.summaryOn = mSummaryOn;
-        this.summaryOff = mSummaryOff;
-        this.screenTitle = mScreenTitle;
-        this.intentAction = mIntentAction;
-        this.targetPackage = mTargetPackage;
-        this.targetClass = mTargetClass;
-        this.key = mKey;
-        this.userId = mUserId;
+    private SearchIndexEntry(SearchIndexEntryBuilder builder) {
+        this.className = builder.className;
+        this.intentAction = builder.intentAction;
+        this.key = builder.key;
+        this.screenTitle = builder.screenTitle;
+        this.summaryOff = builder.summaryOff;
+        this.summaryOn = builder.summaryOn;
+        this.targetClass = builder.targetClass;
+        this.targetPackage = builder.targetPackage;
+        this.title = builder.title;
+        this.userId = builder.userId;
     }
 
     /**
      * A builder can be reused: each build call makes a new entry from its current values, and
-     * later setter calls leave entries already built unchanged.
+     * later setter calls leave entries already built unchanged, because the entry constructor
+     * copies the values into final fields instead of keeping the builder.
      */
     public static class SearchIndexEntryBuilder {
         private String className = null;
@@ -158,21 +150,11 @@
         }
 
         /**
-         * Argument order matches the private constructor's parameter list, with key first and
-         * title third, not the order the fields are declared in.
+         * Hands this builder to the private constructor, which copies its current values into a
+         * new entry.
          */
         public SearchIndexEntry build() {
-            return new SearchIndexEntry(
-                    this.key,
-                    this.className,
-                    this.title,
-                    this.screenTitle,
-                    this.summaryOn,
-                    this.summaryOff,
-                    this.intentAction,
-                    this.targetClass,
-                    this.targetPackage,
-                    this.userId);
+            return new SearchIndexEntry(this);
         }
     }
 }
